The 40-character limit on the delivery address screen damages what people type. When text goes into the middle of a nearly full address, the end of the existing address disappears instead of the excess just entered. Half-typed pinyin counts too, so the input is cut before the character is chosen, and an emoji at the limit can be left as half a character. Excess should only come off what was just entered, once the keyboard has settled it. An address still over 40 characters, including a prefilled one, should be refused on submit with the existing length message, not sent.

The limit lives in the anonymous watcher registered in onCreate. Its afterTextChanged looks only at the total length, and when that passes 40 it replaces the whole text with its own first 40 characters. That is right only when the excess sits at the very end of the box. Everything wrong here follows from that one assumption: the watcher does not know which characters are new, whether they are final, or whether position 40 is a safe place to cut.

The first consequence is lost data. Suppose the box holds a 38-character address and the user puts the cursor after the fifth character and enters 北京市. The length becomes 41, so the present code keeps characters 0 to 39. All three new characters stay and the last character of the old address goes, which may well be a room number. The toast says to stay within 40 characters, but it does not say that the far end of the address has changed.

The second consequence concerns composing input. An input method that shows pinyin inline puts the Latin letters in the box as provisional text, and the watcher runs for each of them. With 38 characters present, typing "lou" for 楼 reaches 41 on the third letter, so the text is cut back to "lo" and the toast appears. The finished address would have 39 characters and fit comfortably. How badly the keyboard is confused probably varies by input method, but cutting its provisional text is wrong in any case.

The third is smaller. Java lengths count UTF-16 units, so an emoji normally takes two. With 39 characters followed by such an emoji the length is 41, and keeping the first 40 units leaves a high surrogate without its partner. That broken half would then be what goes to the server.

To fix the first problem I need to know the range of the latest insertion, and onTextChanged already supplies it as start and count. The present override is empty. Recording those two numbers and cutting from the end of that range leaves the rest of the address alone. In the 北京市 example the insertion runs from 5 to 8, the excess is 1, the cut lands at 7, and only 市 is dropped. The result is 40 characters with the original ending intact.

I considered an InputFilter with a maximum length, the usual platform answer. It does protect existing text, but it also runs on composing text, so the pinyin problem would stay. It would also apply to the prefill if set before it, and silently shorten a stored address. The watcher already exists, already shows the message and already controls the submit button, so correcting its rule is the smaller change in behaviour.

For composing text, BaseInputConnection in the platform offers static methods that give the start and end of the composing span. While that span overlaps the latest insertion I leave the text alone. When the candidate is committed, the platform clears the composing span before it replaces the text, so the watcher runs again on settled characters and can trim then. In the "lou" case the box briefly holds 41 characters, then 39 once 楼 is chosen, and no toast is shown. I check for overlap instead of the mere existence of a span, so that a marked word elsewhere does not switch the limit off.

Holding off has a cost. Composition can also end without any text change, because finishing it only removes the span. The watcher then gets no further call and the box may keep more than 40 characters. So the limit can no longer rest on the watcher alone, and checkAddress has to test it too. At present that method rejects only null or empty input and its comment says that the watcher keeps the limit, so the comment has to change with it.

That check also closes a gap that exists today. The watcher is registered after the prefill, so an address of, say, 50 characters from the intent is shown whole, and tapping submit without touching it sends all 50. With the new check it is refused with the same length message and no request is made. This is the one visible restriction, and it matches what the screen already tells the user.

Such a long prefill also needs sensible behaviour while it is being corrected. Today deleting one character from 50 leaves 49, which immediately collapses to the first 40. Under the new rule a deletion has an inserted count of 0, so nothing is trimmed and no toast is shown; the user shortens the address as they see fit. If they type a character instead, the excess is 11 but the insertion is only 1 long, so the cut is clamped to the start of the insertion. Only that character goes and the box stays at 50.

For the surrogate case, when the cut falls between a high and a low surrogate I move it back by one. With 39 characters and a two-unit emoji, the insertion runs from 39 to 41 and the first candidate cut is 40, which splits the pair, so the cut becomes 39 and the whole emoji goes. The box ends up at 39 characters, one below the limit, which is better than holding half a character.

Deleting inside afterTextChanged triggers the watcher again, as the present replace does. The nested onTextChanged records a count of 0, so the nested call cannot trim again even if the text is still too long, and the message appears once per insertion. Since the watcher now carries state and a few helper methods, I prefer a named inner class to a growing anonymous one in onCreate. The enabling of submit and the text size of 13 stay as they are, and so does the wording of both messages.

Some limits remain. A keyboard that replaces a whole word reports the whole word as inserted, so the cut falls at the end of that word, not exactly on the last key pressed. If the framework restores the box's saved text after the screen is recreated, that probably counts as one large insertion, so an overlong address would be trimmed then, much as it would be now. Neither seems worth more machinery.

A test already opens this screen through its deliver_address path, so new cases can probably build on that. They should pin down the insertion into the middle of a 38-character address, the emoji at 39, and composing text that passes 40 and then commits to something that fits. They should also cover a 50-character prefill: it survives a deletion as 49 characters, and submitting it shows the length message without sending anything. Exactly 40 characters must still submit, and an empty box must still give its own message.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's delivery address. The text box is prefilled from the launching intent, kept to
- * at most 40 characters, and sent to the update endpoint on submit while a loading dialog shows.
+ * Edits the user's delivery address. The text box is prefilled from the launching intent. Input
+ * that takes it past 40 characters is trimmed, and a longer address is refused on submit;
+ * otherwise it is sent to the update endpoint while a loading dialog shows.
  * On success the address is written into the passed-in bean and returned with the callback string
  * under RESULT_OK before the screen finishes. The back key and top-bar back return the bean and
  * callback without an address.
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
  * 设置收件地址
  */
 public class ModifySetAddrActivity extends DailyActivity {
+
+    /**
+     * Longest address that may be submitted, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_ADDRESS_LENGTH = 40;
 
     @BindView(R2.id.set_addr_input_addr)
     DiyEditText mInput;
@@ -75,7 +82,7 @@
             modifyUserInfoBean = (ZBJTModifyUserInfoRspBean) intent.getSerializableExtra("ZBJTModifyUserInfoRspBean");
             callbackUrl = intent.getStringExtra("callback");
             // Only a non-empty address is prefilled, and the size of 13 is applied together with
-            // it.
+            // it. One that is over the limit is shown whole, so the user can shorten it by hand.
             if(address!=null && !"".equals(address)){
                 mInput.setTextSize(13);
                 mInput.setText(address);
@@ -84,37 +91,7 @@
         }
         // Added after the prefill, so setting the initial text does not run it, and mSubmit keeps
         // whatever enabled state it had until the first edit.
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mSubmit.setEnabled(true);
-                    mInput.setTextSize(13);
-                    // replace swaps the whole text for its own first 40 characters. For example,
-                    // pasting 45 characters shows the toast and trims the text to 40; the nested
-                    // afterTextChanged call that replace triggers then sees 40 and only re-enables
-                    // submit.
-                    if (s.length() > 40) {
-                        ZBToast.showByType(ModifySetAddrActivity.this, "请控制在40个字以内", 0);
-                        s.replace(0, s.length(), s, 0, 40);
-                    }
-                } else {
-                    // An empty box disables submit; checkAddress below repeats the empty check
-                    // with a toast.
-                    mSubmit.setEnabled(false);
-                }
-            }
-        });
+        mInput.addTextChangedListener(new AddressWatcher());
     }
 
     @Override
@@ -134,13 +111,23 @@
     }
 
     /**
-     * Rejects null or empty input with a toast; only emptiness is checked here, because the
-     * 40-character limit is kept by the text watcher.
+     * Rejects null, empty or overlong input with a toast. The length is checked here as well,
+     * because the text watcher leaves a long prefilled address and unfinished keyboard input alone.
      */
     private boolean checkAddress(String address) {
-        if (address != null && address.length() != 0) return true;
-        ZBToast.showByType(ModifySetAddrActivity.this, "请输入收货地址", 0);
-        return false;
+        if (address == null || address.length() == 0) {
+            ZBToast.showByType(ModifySetAddrActivity.this, "请输入收货地址", 0);
+            return false;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            showTooLong();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTooLong() {
+        ZBToast.showByType(ModifySetAddrActivity.this, "请控制在" + MAX_ADDRESS_LENGTH + "个字以内", 0);
     }
 
     public void submitAddress(final String address){
@@ -231,4 +218,65 @@
     public void showLoading() {
         loadingDialog.show();
     }
+
+    /**
+     * Switches submit on and off, and keeps the limit by dropping the end of what was just entered,
+     * never text elsewhere in the box.
+     */
+    private class AddressWatcher implements TextWatcher {
+
+        // Range of the latest insertion; the count is 0 after a pure deletion.
+        private int insertedStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && s.length() > 0) {
+                mSubmit.setEnabled(true);
+                mInput.setTextSize(13);
+                trimInserted(s);
+            } else {
+                // An empty box disables submit; checkAddress repeats the empty check with a toast.
+                mSubmit.setEnabled(false);
+            }
+        }
+
+        private void trimInserted(Editable s) {
+            int excess = s.length() - MAX_ADDRESS_LENGTH;
+            if (excess <= 0 || insertedCount == 0) return;
+            int end = insertedStart + insertedCount;
+            // Pinyin that is still being typed is not final; the commit runs this again.
+            if (isComposing(s, insertedStart, end)) return;
+            int cut = Math.max(insertedStart, end - excess);
+            // Drop a surrogate pair as a whole instead of leaving half a character.
+            if (cut > insertedStart && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            showTooLong();
+            // The nested callbacks record an insertion of 0, so they do not trim again.
+            s.delete(cut, end);
+        }
+
+        /**
+         * Whether the keyboard's composing text overlaps the given range.
+         */
+        private boolean isComposing(Editable s, int start, int end) {
+            int from = BaseInputConnection.getComposingSpanStart(s);
+            int to = BaseInputConnection.getComposingSpanEnd(s);
+            if (from < 0 || to < 0) return false;
+            return Math.min(from, to) < end && Math.max(from, to) > start;
+        }
+    }
 }
